Attaching one submission to several accessioned objects takes one AJAX call per object today, because the action accepts exactly one accession id. It should also accept a comma-separated list of accession ids and apply the same add or remove to each of them in one call. If any id is unknown or any object cannot hold attachments, nothing should change. For a single id the reply stays as it is. For several ids it gives one "id:shortName:name" line per object, in request order. Spaces around ids and repeated ids should be tolerated. A missing accession id should get the ordinary invalid-accession-id message.

The action reads the submission, checks edit privileges and then does one lookup. `session.get(DbAccessionIdentifier.class, m_accessionId)` fetches the identifier row. `session.load` on the implementing class then fetches the object, and it must be `AttachmentsAware`. After that the single add or remove runs, the session is committed, and the result is built as `m_accessionId + ":" + shortName + ":" + name`. Everything hangs on one string used as one primary key, so a client that wants to attach a submission to several objects has to make several round trips. Each of those trips commits on its own.

Take the input "A1,B2" under the present lines. The whole string goes to `session.get` as a key, no identifier row matches it, and the caller gets the `ajax.err.accessionId.invalid` text. Nothing is attached. Under the new lines the string is split on commas into "A1" and "B2". Each one is resolved and checked, and the operation is applied to both objects. The session is committed once, and the result holds two lines: "A1:" plus the first object's short type name and name, a newline, then "B2:" plus the second object's.

I parse the ids in a small private helper. It uses `StringUtils.split` with a comma, which commons-lang already supplies, and it trims each piece with `StringUtils.trim`. Empty pieces are dropped, and so are repeats of an id already seen. This means "A1, A1 ,,B2" resolves to A1 and B2, and nobody gets the same submission added twice in one call. `StringUtils.split` returns null for a null input, so the helper returns an empty list in that case.

An empty list needs its own answer. Today a null `m_accessionId` probably makes Hibernate throw on the null key. That failure falls into the catch block and comes back as the default error followed by the exception message. I report `ajax.err.accessionId.invalid` for it instead, because that is the message a missing accession id deserves. The task states this change.

I keep the message keys and arguments exactly as they are. The invalid-id message still takes no arguments. The invalid-type message still receives the lower-cased display name of the offending object's type. I do not add the failing id to either message, because that would change texts the client may already compare against.

The order of work matters more now than with one id. I resolve and check every id first, collect the loaded objects in a list, and only then run the add or remove loop, followed by one commit. Suppose the third of three ids is unknown. If I changed objects while looping, the first two would already be modified in the session when the early return happens. Even without a commit that is untidy. Validating everything first keeps the existing comment true: an early return leaves nothing to persist. It also keeps the call all-or-nothing, as the task asks.

There is another way, which the present code almost invites: loop over the ids and build up a result string that mixes successes and per-id errors. I reject it. The client reads `getResult` as one text, and today that text is either one error or one success line. Mixing the two would make a partial outcome hard to tell apart from a full one. It would also force a commit that keeps some changes and drops others.

When a single id is given, the output does not change. The result is built by index from the parsed ids and the loaded objects, and one element means no separator. So "A1" still yields exactly "A1:shortName:name". The one difference for single ids is trimming. A request for " A1" used to look up the padded key and probably fail as invalid, and it now resolves A1 and echoes "A1". I choose newline as the separator between result lines rather than a comma, because object names may well contain commas, while each line keeps the same colon format as before.

The class header comment describes the checks in order and the shape of the success text, so it has to change to mention several ids, the all-before-any validation and the one-line-per-object result. The inline comments about reading the identifier row first and about loading by implementing class stay, now inside the loop and applied per id.

A test should pin down four cases. A single id gives the same string as before. "A1,B2" attaches to both and returns two lines in request order. A list containing one unknown id returns the invalid-id message and leaves both valid objects without the attachment. A list containing an object that is not `AttachmentsAware` returns the type message with that object's type name. It is also worth checking that "A1,A1" adds the attachment only once, and that a blank or null accession id yields the invalid-id message rather than the default error.

@@ -1,10 +1,12 @@
 /*
  * Adds or removes a submission as an attachment of an accessioned object, in answer to an AJAX
  * call. ajax checks, in order, that a user is signed in, that the operation is present and valid,
- * that the submission exists, that the user may edit the submission's projects, that the accession
- * id exists, and that the object accepts attachments. Every outcome, including failures, is
- * written to m_result as text and returned as "success", so the client reads getResult rather than
- * the result code. On success the session is committed and the result echoes the object.
+ * that the submission exists, that the user may edit the submission's projects, that every
+ * accession id exists, and that every object accepts attachments. The accession id may be a
+ * comma-separated list; all ids are checked before any object is changed. Every outcome, including
+ * failures, is written to m_result as text and returned as "success", so the client reads getResult
+ * rather than the result code. On success the session is committed and the result echoes each
+ * object on its own line, in the order the ids were given.
  */
 package org.dramevel.webapp.webwork.submission;
 
@@ -51,6 +53,29 @@
   public void setAccessionId(String accessionId)
   {
     m_accessionId = accessionId;
+  }
+  
+  /**
+   * Splits m_accessionId on commas, trims each id and drops empty and repeated ids, keeping the
+   * order in which they were given.
+   */
+  private List<String> parseAccessionIds()
+  {
+    List<String> ids = Lists.newArrayList();
+    String[] parts = StringUtils.split(m_accessionId, ',');
+    if (parts == null)
+    {
+      return ids;
+    }
+    for (String part : parts)
+    {
+      String id = StringUtils.trim(part);
+      if (StringUtils.isNotEmpty(id) && !ids.contains(id))
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
   
   public void setOperation(String operation)
@@ -102,39 +127,65 @@
         m_result = getText("ajax.err.insufficientPrivileges");
         return "success";
       }
-      // The identifier row is read first because the object's type decides which concrete class to
-      // load next.
-      AccessionIdentifier accId = (AccessionIdentifier)session.get(DbAccessionIdentifier.class, m_accessionId);
-      if (accId == null)
+      List<String> accessionIds = parseAccessionIds();
+      if (accessionIds.isEmpty())
       {
         m_result = getText("ajax.err.accessionId.invalid");
         return "success";
       }
-      // load uses the implementing class for the identifier's object type, with the same id.
-      AccessionObject accObj = (AccessionObject)session.load(accId.getObjectType().getImplementingClass(), m_accessionId);
-      // Only objects implementing AttachmentsAware can hold attachments; the error names the
-      // object type in lower case.
-      if (!(accObj instanceof AttachmentsAware))
+      // Every id is resolved and checked before any object is changed, so one bad id leaves all of
+      // them untouched.
+      List<AccessionObject> accObjs = Lists.newArrayList();
+      for (String accessionId : accessionIds)
       {
-        List<String> args = Lists.newArrayList();
-        args.add(accObj.getObjectType().getDisplayName().toLowerCase());
-        m_result = getText("ajax.err.accessionType.invalid", args);
-        return "success";
+        // The identifier row is read first because the object's type decides which concrete class
+        // to load next.
+        AccessionIdentifier accId = (AccessionIdentifier)session.get(DbAccessionIdentifier.class, accessionId);
+        if (accId == null)
+        {
+          m_result = getText("ajax.err.accessionId.invalid");
+          return "success";
+        }
+        // load uses the implementing class for the identifier's object type, with the same id.
+        AccessionObject accObj = (AccessionObject)session.load(accId.getObjectType().getImplementingClass(), accessionId);
+        // Only objects implementing AttachmentsAware can hold attachments; the error names the
+        // object type in lower case.
+        if (!(accObj instanceof AttachmentsAware))
+        {
+          List<String> args = Lists.newArrayList();
+          args.add(accObj.getObjectType().getDisplayName().toLowerCase());
+          m_result = getText("ajax.err.accessionType.invalid", args);
+          return "success";
+        }
+        accObjs.add(accObj);
       }
-      if (op == Operation.ADD)
+      for (AccessionObject accObj : accObjs)
       {
-        ((AttachmentsAware)accObj).addAttachment(submission);
+        if (op == Operation.ADD)
+        {
+          ((AttachmentsAware)accObj).addAttachment(submission);
+        }
+        else
+        {
+          ((AttachmentsAware)accObj).removeAttachment(submission);
+        }
       }
-      else
-      {
-        ((AttachmentsAware)accObj).removeAttachment(submission);
-      }
-      // The commit happens after the attachment change, so an earlier return leaves nothing to
+      // The commit happens after the attachment changes, so an earlier return leaves nothing to
       // persist from this call.
       HibernateUtils.commit(session);
-      // Success text has the form "id:shortName:name", built from the accession id, the type's
-      // short name and the object's name.
-      m_result = m_accessionId + ":" + accObj.getObjectType().getShortName() + ":" + accObj.getName();
+      // Success text has one line of the form "id:shortName:name" per object, built from the
+      // accession id, the type's short name and the object's name.
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < accObjs.size(); i++)
+      {
+        AccessionObject accObj = accObjs.get(i);
+        if (i > 0)
+        {
+          result.append("\n");
+        }
+        result.append(accessionIds.get(i)).append(":").append(accObj.getObjectType().getShortName()).append(":").append(accObj.getName());
+      }
+      m_result = result.toString();
     }
     catch (Exception ex)
     {
